When a recording ends, the handler rounds the recorded length by printing the float as text, splitting it at the dot and comparing the digits after it with 0 and 90. This is hard to follow, and it breaks for lengths that Java prints in exponent form: the part after the dot, such as "0E-4", is not a number, so the parse throws and the handler fails. The upload step, with its author and non-author branches, also sits deep inside the message switch. Lengths should round up numerically, with the results unchanged for normal lengths, and sending should be a separate, readable step.

On message 0, once the recorder has stopped cleanly, the handler turns `YinyueMVCommentActivity.recordSeconds` into whole seconds. It does this with `String.valueOf(...).split("\\.")` and then parses both halves with `Integer.parseInt`. If the fraction text is above 0 and below 90, or above 90, the integer part gets one added. Otherwise the integer part is kept. The result is written back to `recordSeconds`. That field is then compared with `AudioRecorder.MIN_DURATION` and later cast to `int` to build the duration text for the upload.

The idea is simple: round up to the next whole second. The way it is written hides that idea. The comparisons against 90 look like they matter, but they only split the "round up" case in two. A fraction text of exactly "90" would fall through to the branch that keeps the integer part. Float text never ends in a redundant zero, so that text does not come up in practice, yet the condition still suggests a threshold that is not there. The comment that explains it ("fraction 4 gives 4 seconds") makes things more confusing.

The real weakness is the text form. `String.valueOf` on a float uses scientific notation for magnitudes below 10^-3 and for those of 10^7 or more. A length of 0.0001 prints as "1.0E-4". Splitting that gives "1" and "0E-4", and `Integer.parseInt("0E-4")` throws `NumberFormatException` inside `handleMessage`. At that point the state has already been moved to `STATE_STOP` and the dialog dismissed, so the exception escapes on the looper thread. A NaN length prints as "NaN", which has no dot, so `strings[1]` throws `ArrayIndexOutOfBoundsException`. None of this can happen if the rounding works on the number itself.

I will round with `Math.ceil` and cast the result to `int`, inside a small static helper `roundUpSeconds(double)`. The parameter is a double on purpose. The float field widens into it without a cast, and the helper does not depend on the field's exact declared type. In the handler I keep the rounded value in a local `int seconds`, write it back to `recordSeconds` as before, and use it for both the minimum-length check and the upload.

Here is one example. `recordSeconds` is 3.4f. Today it prints as "3.4", the fraction text "4" lies between 0 and 90, and the result is 4. Under the new code the float widens to roughly 3.4000000953674316 and `Math.ceil` gives 4.0, so the result is again 4. With 3.0f, today's fraction text is "0" and the result stays 3; `Math.ceil(3.0)` is also 3. With 12.95f the fraction text "95" is above 90 and gives 13; the ceiling also gives 13. A float whose shortest text ends in ".0" is exactly an integer, and any nonzero fraction text means the value lies strictly above the integer part. So for every length that prints in plain decimal, the ceiling matches the current result. Only the exponent, infinity and NaN cases change, and they change from an exception to a number. NaN casts to 0, which falls under the minimum and is cancelled with the "too short" toast, and that is a sensible outcome.

I considered keeping the text approach and simply closing the gap at 90, or catching `NumberFormatException`. Both keep a number-to-string-to-number round trip whose only purpose is a ceiling, and a catch would also need a fallback value of its own. `Math.ceil` is in the standard library, needs no import, and states the intent directly.

The second part is the send step. The else branch after the length check holds the login check, the creation of the `File` from `getVoicePath()`, and three almost identical `uploadVoiceComment` calls. Each call builds its duration as `"" + (int) YinyueMVCommentActivity.recordSeconds / 1`. That expression gives the same text whether the cast or the division binds first, yet a comment has to explain it. I am moving this into a private `sendVoiceComment(int seconds)` method. The duration text becomes `String.valueOf(seconds)`, which gives exactly the characters the old expression gave, because `recordSeconds` was just set to `seconds`. The message switch then reads as: restore the button, stop, round, reject or send.

I am deliberately keeping the three calls as three calls. I would like to choose between `pendingComment` and `selectedComment` once and call upload once. That would need a local variable of the comment type, or of the return types of `getId()` and `getU_id()`, and none of those types appears in this file. Guessing them could break the build. The branch order stays the same: an author with a pending comment, then an author without one, then everyone else, who sends null ids and the flag "0". If `selectedComment` is null for an author without a pending comment, the code still throws as it does now. Whether that can happen is a question for the activity, and I am not changing it here.

The login check moves into the new method. Today a logged-out user gets `showLoginDialog()` and a `return` out of `handleMessage`. After that, `recordState` stays at `STATE_STOP` and nothing is uploaded. In the new method the `return` leaves `sendVoiceComment`, and control reaches the `break` that ends case 0. Nothing ran after the old return either, so the visible behaviour is the same, and the state is still left at `STOP`.

The stop block with its two catch clauses, the dialog dismissal, the button reset and case 1 all stay where they are. The comment about the state check making message 0 act once is still true. The header comment still describes the flow correctly: the handler rounds up, then rejects or uploads. It needs no change. The comments that explained the string split and the cast-then-divide trick go away with that code. The explanation of the author branches moves onto the new method, because it describes that method now.

Callers are not affected. `RecordTimerRunnable3` builds the handler with `new RecordHandler2(this)`, and that constructor and `handleMessage` keep their signatures. The new helpers are a package-visible static method and a private method, so nothing outside depends on them. The upload arguments and the field values after the handler runs are the same as before for every plain-decimal length.

A unit test should pin down `roundUpSeconds` directly, since it is static and needs no Android objects. It should check 3.0 → 3, 3.4 → 4, 12.95 → 13, 0.2 → 1, 1.0E-4 → 1 and 1.0E7 → 10000000. The last two prove that the exponent cases no longer throw. It would also be worth checking a float just below a whole number, such as 2.9999998f, which should give 3.

@@ -56,43 +56,18 @@
                         return;
                     }
 
-                    // Partial seconds round up from the float's text. "3.4" splits to "3" and "4",
-                    // and fraction 4 gives 4 seconds. "3.0" stays 3. A fraction text above 90,
-                    // e.g. "12.95", also rounds up, giving 13 seconds.
-                    String[] strings = String.valueOf(YinyueMVCommentActivity.recordSeconds).split("\\.");
-                    if ((Integer.parseInt(strings[1]) > 0) && (Integer.parseInt(strings[1]) < 90)) {
-                        YinyueMVCommentActivity.recordSeconds = Integer.parseInt(strings[0]) + 1;
-                    } else if (Integer.parseInt(strings[1]) > 90) {
-                        YinyueMVCommentActivity.recordSeconds = Integer.parseInt(strings[0]) + 1;
-                    } else {
-                        YinyueMVCommentActivity.recordSeconds = Integer.parseInt(strings[0]);
-                    }
+                    // Partial seconds round up to the next whole second, so 3.4 gives 4, 12.95
+                    // gives 13 and 3.0 stays 3. The rounded value is written back to recordSeconds.
+                    int seconds = roundUpSeconds(YinyueMVCommentActivity.recordSeconds);
+                    YinyueMVCommentActivity.recordSeconds = seconds;
 
                     /* # 如果录音时间太短则提示*/
-                    if (YinyueMVCommentActivity.recordSeconds < AudioRecorder.MIN_DURATION) {
+                    if (seconds < AudioRecorder.MIN_DURATION) {
                         Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
                         YinyueMVCommentActivity.recordState = AudioRecorder.STATE_CANCEL;
                     } else {
                         /* # 发送语音评论*/
-                        if (!AppConfig.isLogin) {
-                            owner.activity.showLoginDialog();
-                            return;
-                        }
-                        File file = new File(owner.activity.getVoicePath());
-                        // When the MV's author records, the clip carries a target comment id, a
-                        // user id and the flag "1", taken from pendingComment when it is set and
-                        // from selectedComment otherwise. Everyone else sends null ids and "0".
-                        if (owner.activity.isMvAuthor) {
-                            if (owner.activity.pendingComment != null) {
-                                // The cast binds before the division, so (int) 4.0f / 1 gives 4
-                                // and the duration is sent as "4".
-                                owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, "" + (int) YinyueMVCommentActivity.recordSeconds / 1, owner.activity.pendingComment.getId(), owner.activity.pendingComment.getU_id(), "1");
-                            } else {
-                                owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, "" + (int) YinyueMVCommentActivity.recordSeconds / 1, owner.activity.selectedComment.getId(), owner.activity.selectedComment.getU_id(), "1");
-                            }
-                        } else {
-                            owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, "" + (int) YinyueMVCommentActivity.recordSeconds / 1, null, null, "0");
-                        }
+                        sendVoiceComment(seconds);
                     }
                 }
                 break;
@@ -104,4 +79,37 @@
                 break;
         }
     }
+
+    /*
+     * Rounds a recorded length up to whole seconds: any fraction above zero counts as a further
+     * second, so 3.4 gives 4, 12.95 gives 13 and 3.0 stays 3. It works on the number itself, so
+     * very short or very long lengths round like any other instead of failing to parse.
+     */
+    static int roundUpSeconds(double seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
+    /*
+     * Sends the finished clip as a voice comment of the given whole seconds. A logged-out user
+     * gets the login dialog instead and nothing is sent. When the MV's author records, the clip
+     * carries a target comment id, a user id and the flag "1", taken from pendingComment when it
+     * is set and from selectedComment otherwise. Everyone else sends null ids and "0".
+     */
+    private void sendVoiceComment(int seconds) {
+        if (!AppConfig.isLogin) {
+            owner.activity.showLoginDialog();
+            return;
+        }
+        File file = new File(owner.activity.getVoicePath());
+        String duration = String.valueOf(seconds);
+        if (owner.activity.isMvAuthor) {
+            if (owner.activity.pendingComment != null) {
+                owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, duration, owner.activity.pendingComment.getId(), owner.activity.pendingComment.getU_id(), "1");
+            } else {
+                owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, duration, owner.activity.selectedComment.getId(), owner.activity.selectedComment.getU_id(), "1");
+            }
+        } else {
+            owner.activity.uploadVoiceComment(owner.activity.mvBean.getMvid(), owner.activity.mvBean.getMd(), "", file, duration, null, null, "0");
+        }
+    }
 }
